Calling setIsEmpty on the lobby friends binding moves all three views immediately. When the state flips and flips back before a frame is drawn, the friends list is hidden and shown again and a layout is requested, although the screen ends up as it began. Please make rapid switches cheap: only the last state before the next binding pass should reach the views, and a call asking for what is already shown should cause no work. It is fine that visibility now follows with that pass, and that the binding reports itself as pending until then. Until setIsEmpty is called, the layout's own visibility must stand.

Today setIsEmpty stores the flag and then calls setVisibility on layoutEmpty, recyclerView and tvTotalFriends within the same call. No dirty bit is set, so the rebind pass knows nothing about the switch, and executeBindings only clears mDirtyFlags. The class therefore carries the whole machinery for batching view updates and leaves the one property it has outside of it.

The cost is not in repeating the same value, because the platform's setVisibility returns early when the visibility does not change. It is in flips. Moving a view to or from GONE requests a layout and invalidates, and one of these views is a RecyclerView, whose layout is the expensive one here. Once that layout has been requested, returning to the earlier state in the same frame does not take the request back.

Take a screen that shows the list: layoutEmpty is GONE and the other two are VISIBLE. A refresh that clears the data and fills it again may well call setIsEmpty(true) and then setIsEmpty(false) before the next frame. Under the present lines that is six setVisibility calls, all of them real changes, plus a requested layout, and the views finish exactly where they started. I want that sequence to touch no view at all.

The natural home for the work is the pass that already exists. The setter records the value, marks a bit of its own and calls requestRebind; executeBindings takes the recorded value and moves the views once. requestRebind folds repeated requests into a single scheduled pass, so I need no handler or posted runnable, and a caller who needs the result straight away can still use executePendingBindings from the superclass.

A smaller alternative is to keep the immediate application and return early when the new value equals the stored field. That does nothing for the flip, where every call carries a different value. It is also wrong for the first call: isEmpty starts as false, so setIsEmpty(false) would be ignored even if the layout starts with the empty container visible. So the field cannot be the thing to compare against.

Deferral alone has a drawback too. Marking the bit on every call would turn a harmless repeat into a scheduled frame callback, which is worse than three early returns. So the setter first asks whether the views already have the visibility the value calls for. I compare the views themselves, because the layout file decides what they show before the first call, and because the three fields are public and somebody may have changed one directly.

That comparison also settles the flip. With the list shown, setIsEmpty(true) finds a mismatch, sets the new bit and requests a pass. setIsEmpty(false) then finds that the views already match, drops the bit and returns. The pass may still run, but it has no state to apply, so no setVisibility call happens and no layout is requested. Had the second call merely left the bit in place, the pass would have made three redundant calls, and could have overridden a change made directly on a view in between.

For a sequence that does end somewhere new, take setIsEmpty(true), setIsEmpty(false), setIsEmpty(true) from the same starting point. The present lines make nine setVisibility calls. With the new ones the first call sets the bit, the second drops it and the third sets it again, and the pass then makes three calls, leaving layoutEmpty VISIBLE and the list and total GONE. The final picture is the same as today's.

The starting value of mDirtyFlags needs care. It is -1L now, with every bit set, and invalidateAll narrows it to 0x1 by assignment. Once a bit means that isEmpty has to be applied, a full mask would make the first pass force the default false onto the views before anyone has called the setter. I start the field at zero and let invalidateAll contribute a bit that carries no view work. The constructor still schedules its first pass, and hasPendingBindings still reports true until that pass runs.

invalidateAll has the opposite trap. Its plain assignment is harmless while nothing else lives in the flags, but after this change it would wipe out a switch that has been recorded and not yet applied, and the views would stay on the old state until the next setter call. It has to add its bit to whatever is already there. I do not make it reapply isEmpty, since today it does not move the views either.

In executeBindings I copy the flags and the value under the lock, clear the flags, and move the views after leaving it. View calls can run listeners, and I would rather not hold the binding's lock while they do. The getter reads under the same lock, so the setter, the getter and the pass agree on one guarded field. It keeps returning the last value given, which can now run ahead of what is on screen, and its comment should say so.

The difference a caller can notice is timing. Code that calls setIsEmpty and reads a view's visibility on the next line gets the old value until the pass runs, and code that sets one of the public views directly while a switch is waiting is overridden by the pass. FriendsBottomFragment is built on this binding; it probably just reports whether the list is empty, but whether it does either of these things still has to be checked. The setter also remains a main-thread method, since it reads the views where it used to write them.

Visually the delay should not show. The pass runs as a frame callback, ahead of that frame's measure and draw, so the state lands in the same frame that would have laid out the immediate change. If the root is not attached yet, the superclass holds the pass back until it is. The comments that say the switch is applied at once, and that the pass only clears bits, become false and have to be rewritten along with the code.

Tests should pin a few things on an inflated binding. After construction and executePendingBindings, the three visibilities equal those of the layout. After setIsEmpty(true) they are unchanged, getIsEmpty returns true and hasPendingBindings is true; after executePendingBindings they are VISIBLE for the container and GONE for the other two. A switch followed by invalidateAll must still arrive. With the first pass already run and the list shown, true followed by false must leave hasPendingBindings false, and so must a repeat of the state shown.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_lobby_friends to three views found by id (a friends list, a total-friends text
- * and an empty-state container) and switches between them through setIsEmpty. The switch is
- * applied to the views at once, not through the rebind pass, whose executeBindings only clears the
- * dirty bits. Construction maps a four-slot array, copies slots 1 to 3 into the final fields and
+ * and an empty-state container) and switches between them through setIsEmpty. The setter only
+ * records the state and asks for a rebind pass; executeBindings then moves the views to the last
+ * recorded state, so switches that cancel out before the pass cost no layout. A call that asks for
+ * what the views already show schedules nothing. Construction maps a four-slot array, copies
+ * slots 1 to 3 into the final fields and
  * schedules the first pass.
  */
 package unnamed;
@@ -34,7 +36,10 @@
   @NonNull
   public final android.widget.LinearLayout layoutEmpty;
 
-  /** True shows the empty state in place of the friends list. */
+  /**
+   * True shows the empty state in place of the friends list. Holds the last value given to
+   * setIsEmpty, which the views may not show until the next pass. Guarded by this.
+   */
   protected boolean isEmpty;
 
   /**
@@ -50,10 +55,17 @@
     sViewsWithIds.put(R.id.layoutEmpty, 3);
   }
 
+  /** Asks for a pass that leaves the views as they are; set by invalidateAll. */
+  private static final long DIRTY_PASS = 0x1L;
+
+  /** Asks the pass to move the views to the recorded isEmpty; set by setIsEmpty. */
+  private static final long DIRTY_IS_EMPTY = 0x2L;
+
   /**
-   * Every bit set at first; invalidateAll in the constructor narrows it to 0x1.
+   * Clear at first, so that no pass applies the default isEmpty before setIsEmpty is called;
+   * invalidateAll in the constructor adds DIRTY_PASS.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = 0L;
 
   public FragmentLobbyFriendsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Size 4 covers the root plus three id-mapped views; no included layouts, hence the null.
@@ -67,14 +79,16 @@
     this.layoutEmpty = (android.widget.LinearLayout) bindings[3];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Schedules the first pass; until it runs, hasPendingBindings reports true.
+    // Schedules the first pass; until it runs, hasPendingBindings reports true. It carries no
+    // state, so the layout's own visibility stands until setIsEmpty is called.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Added to the other bits, since a recorded switch that still waits must survive this call.
+      mDirtyFlags |= DIRTY_PASS;
     }
     requestRebind();
   }
@@ -86,20 +100,39 @@
     }
   }
 
+  /**
+   * Records the state for the next pass. Call it on the main thread, since it reads the views;
+   * executePendingBindings applies the state at once where the next pass is too late.
+   */
   public void setIsEmpty(boolean isEmpty) {
-    // Stored so getIsEmpty returns the last value; no dirty bit is set, so hasPendingBindings is
-    // not affected.
-    this.isEmpty = isEmpty;
-    // Example: setIsEmpty(true) makes layoutEmpty VISIBLE and both recyclerView and tvTotalFriends
-    // GONE; false reverses each, so only one state shows at a time. GONE also frees the views'
-    // layout space, unlike INVISIBLE.
-    layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    tvTotalFriends.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    synchronized (this) {
+      this.isEmpty = isEmpty;
+      if (showsIsEmpty(isEmpty)) {
+        // Nothing to move; a switch that was still waiting has been taken back.
+        mDirtyFlags &= ~DIRTY_IS_EMPTY;
+        return;
+      }
+      mDirtyFlags |= DIRTY_IS_EMPTY;
+    }
+    requestRebind();
   }
 
+  /**
+   * Compares the views, not the last recorded value: before the first call the layout decides what
+   * they show, and the public fields let others change them.
+   */
+  private boolean showsIsEmpty(boolean isEmpty) {
+    int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+    return layoutEmpty.getVisibility() == (isEmpty ? View.VISIBLE : View.GONE)
+        && recyclerView.getVisibility() == listVisibility
+        && tvTotalFriends.getVisibility() == listVisibility;
+  }
+
+  /** Returns the last value given to setIsEmpty, even while the views still wait for the pass. */
   public boolean getIsEmpty() {
-    return isEmpty;
+    synchronized (this) {
+      return isEmpty;
+    }
   }
 
   @Override
@@ -116,9 +149,20 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final boolean isEmpty;
     synchronized (this) {
-      // The visibility work happens in setIsEmpty, so the pass only clears the bits.
+      dirtyFlags = mDirtyFlags;
+      isEmpty = this.isEmpty;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_IS_EMPTY) != 0) {
+      // Example: true makes layoutEmpty VISIBLE and both recyclerView and tvTotalFriends GONE;
+      // false reverses each, so only one state shows at a time. GONE also frees the views' layout
+      // space, unlike INVISIBLE.
+      layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      tvTotalFriends.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
   }
 
